The legal screen always asks for a decision, even when someone only wants to reread the terms. A tap on either button overwrites the saved choice, and accepting again repeats the acceptance callback and the notification. Let a caller open the screen purely for reading, with the texts shown but no way to accept or decline. Anyone who opens it as today must still get both buttons.

As it stands, `onCreate` attaches the click listener to `acceptButton` and `declineButton`, fetches the texts from `AppState` and calls `applyTexts`. Nothing there asks why the screen was opened, so a first-time user and someone who wants to reread the terms get the same two live buttons. The class comment spells out what a tap costs: either button writes a status under `legal.check` and to `AppState`, and accepting also runs the acceptance callback and posts a notification. For a reader who has already agreed, a stray tap on decline replaces the stored answer, and a second accept repeats the side effects.

I want the caller to state its purpose, so I am adding a boolean intent extra, `EXTRA_REVIEW_ONLY`, that defaults to false. The tempting alternative is to look at the saved status and hide the buttons once it says accepted. I don't want that: it would change what existing launches show, and it would take the decision away from a caller that deliberately asks again, for instance after the terms change. An extra leaves that judgement with the code that opens the screen. A separate activity just for reading would repeat the whole text setup for the sake of two hidden buttons.

Hiding suits this better than disabling. Greyed-out accept and decline buttons suggest that a choice is still pending, and `View.GONE` also gives up their space where the layout permits. The listeners can stay attached, because a view that is gone receives no taps. The check belongs after `applyTexts`, in `onCreate`, so the texts are filled in the same way for both purposes. With both buttons gone, the user leaves with Back, which probably just finishes the activity; whether the legal layout still looks right without its buttons has to be checked on a device.

Take a launch whose intent carries `EXTRA_REVIEW_ONLY` set to true. Under the present lines the extra is ignored, both buttons appear, and a tap on decline stores `LEGAL_DECLINED`. Under the new lines both buttons are `GONE` and neither status can be written from this screen. Take a launch with no extras: `getBooleanExtra` returns false, the new method touches nothing, and the buttons keep whatever visibility the layout gives them. I only ever hide and never force `VISIBLE`, precisely so that this second case stays as it is.

Rotation needs no extra state, since a recreated activity gets its intent back and `onCreate` reads the extra again. The class comment has to mention the new mode, because it currently describes recording a choice as the only outcome. A test should launch once with the extra true and expect both buttons gone with `legal.check` unchanged after leaving, then launch once without it and expect both buttons shown and accepting still stored as `LEGAL_ACCEPTED`.

@@ -3,6 +3,8 @@
  * the user's choice. Either button writes LEGAL_ACCEPTED or LEGAL_DECLINED to the default
  * SharedPreferences under legal.check and to AppState, then finishes. Accepting also calls
  * AppState's acceptance callback and posts a notification for the current content id.
+ * When started with EXTRA_REVIEW_ONLY set, the texts are shown without the buttons and no choice
+ * is recorded.
  */
 package com.zalvato;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class LegalActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the screen only shows the legal
+     * texts: both buttons are hidden, so the stored choice cannot change. Defaults to false.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "com.zalvato.extra.REVIEW_ONLY";
 
     WebView webView;
     Button acceptButton;
@@ -99,5 +107,19 @@
         declineButton.setOnClickListener(this);
         texts=AppState.getInstance().getLegalTexts();
         applyTexts();
+        applyReviewMode();
+    }
+
+    /**
+     * Hides both buttons when the starting intent asks for reading only. Otherwise the buttons
+     * keep the visibility that the layout gives them.
+     */
+    private void applyReviewMode(){
+        if (getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            // GONE rather than disabled: greyed-out buttons would suggest that a choice is still
+            // pending. The user leaves the screen with Back.
+            acceptButton.setVisibility(View.GONE);
+            declineButton.setVisibility(View.GONE);
+        }
     }
 }
